The evaluation list can lose track of which page it is showing. If the first refresh fails, pulling up asks for page 2 and page 1 never appears. If a refresh fails after three pages are loaded, pulling up fetches page 2 again and duplicates rows. Switching to another goods id while a request is running can fill the list with the previous goods' evaluations.

Loading more should always continue from what the list really holds for the current goods id, and answers that no longer fit should not reach the list. Loading indicators must still stop on every answer.

The trouble starts with what `mCurrentPage` means. Today it is the last page requested: `getData` moves it before the call goes out, and the callbacks try to repair it afterwards. The list, however, only changes when an answer arrives. Between those two moments, and after some failures, the counter and the rows disagree, and the next load-more is computed from the counter, not from the rows.

The plainest case is a failed first refresh. The counter goes from 0 to 1, the request fails, and the failure branch only steps back when `pullDown` is false, so 1 stays. The list is empty, yet pulling up computes 1 + 1 and asks for page 2. Whatever comes back is appended, and page 1 is missing until a later refresh succeeds. Under the new lines the counter is still 0 after the failure, so pulling up asks for page 1.

The same flaw shows with a full list. Say pages 1 to 3 are displayed and a pull-down fails. The counter is now 1 while the rows of three pages remain, so the next load-more requests page 2 and appends rows that are already there. If the counter only changes when rows change, it stays at 3 and the next request is for page 4.

Overlap is the third variant. With page 1 displayed, a load-more sets the counter to 2; a refresh then sets it to 1; if the load-more fails afterwards, the decrement leaves 0, and the following load-more appends page 1 a second time. The decrement assumes nobody touched the field since the request began, and nothing guarantees that.

So I want `mCurrentPage` to describe the list. `getData` works out a local `page`, sends that, and leaves the field alone. Only a success that really replaces or appends rows writes the field. The rollback in `onFailed` then has no purpose, nor does the one for an empty page: an empty page 3 leaves the counter at 2, and the next attempt asks for 3 again, just as the rollback achieves now. I considered keeping the early increment and restoring a saved value on failure, but that would still overwrite a change made by another request in between.

Switching goods needs more than a page number. The parent keeps one fragment and passes it a new id through `updata`, which at present only replaces `goods_commonid` and starts a refresh. An answer already on its way for the old id passes straight into `setNewData` or `appendData`. I give the list a version number, `mListVersion`, which `updata` raises; each request remembers the version it started under, and an answer from an earlier version is not shown. Comparing the goods id itself would come close, but going from one id to another and back would make an old load-more look current again.

`updata` also has to put the counter back to 0, because nothing of the new goods is displayed yet. That raises a question about the old rows, which remain until the new goods' first page arrives. If the refresh for the new id fails and the user pulls up, the request is for page 1, and appending it would mix two goods. I therefore choose between replacing and appending by `page == 1` and not by `pullDown`. Clearing the list inside `updata` would be the alternative, but it would flash an empty state at every switch and would lean on how the adapter treats an empty start.

The version does not cover a refresh and a load-more for the same goods. Suppose three pages are displayed, page 4 is requested, and a refresh finishes first: the list holds page 1, and page 4 would leave a gap behind it. A load-more answer is thus only usable if its page still equals `mCurrentPage + 1`; here 4 is compared with 2 and the answer is dropped. If page 4 lands before the refresh, it is appended and then replaced, which is harmless.

Setting up the view belongs to the same fix. It attaches a fresh adapter, so the counter must return to 0 there, and the version must rise so that a late answer for an earlier adapter is not put into the new one. Dropped answers still stop the indicator that belongs to their request type, as happens today. That may fold the header a little early after a switch, but it avoids a spinner that never ends. It still has to be checked that the refresh layout reports a second refresh when `startRefresh` is called during a running one, since the new goods' data depends on it.

Tests should hold callbacks back and release them in a chosen order. They should pin that a failed first refresh is followed by a request for page 1, that a failed refresh over three pages is followed by page 4, that an old goods' answer after `updata` changes no rows, that page 4 arriving after a finished refresh is ignored, and that an empty page 3 shows the no-more-data message and is asked for again.

@@ -3,7 +3,8 @@
  * reads the goods id from the arguments, and onCreateView builds the list and hooks the refresh
  * layout. A refresh calls getData(true) for page 1 and replaces the list contents. A load-more
  * calls getData(false) for the next page and appends it. mCurrentPage is shared by both paths and
- * tracks the last page requested. updata switches to another goods id and starts a fresh refresh
+ * holds the last page shown in the list. Answers that no longer fit the list are dropped. updata
+ * switches to another goods id and starts a fresh refresh
  * if the view exists.
  */
 package cn.obmelix.cranemachine.view.broad.fragment;
@@ -35,9 +36,15 @@
 
 public class ValueateFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Holds the last page number requested. It starts at 0, and the first refresh sets it to 1.
+     * Holds the last page shown in the list. It is 0 until a page of the current goods id is shown,
+     * and it changes only when the rows change.
      */
     int mCurrentPage;
+    /**
+     * Goes up when the list starts over for a new view or goods id. An answer to a request from an
+     * earlier version is not shown.
+     */
+    private int mListVersion;
     private String goods_commonid;
     private String type;
     private EvalueateListAdapter mHomeAdapter;
@@ -90,6 +97,9 @@
         // item clicks have no effect here.
         mHomeAdapter=new EvalueateListAdapter(getActivity(),this);
         rv_searchnext.setAdapter(mHomeAdapter);
+        // The new adapter has no rows, so paging starts over with it.
+        mCurrentPage = 0;
+        mListVersion++;
 
 
         mRefreshLayout.setHeaderView(Utils.getRefreshView(getActivity()));
@@ -118,12 +128,16 @@
         return view;
     }
     /**
-     * If the view is not created yet, only the id changes, and the first refresh in onCreateView
-     * uses it. If this runs before onCreate and arguments exist, onCreate overwrites the id with
+     * If the view is not created yet, no request is sent, and the first refresh in onCreateView
+     * uses the id. If this runs before onCreate and arguments exist, onCreate overwrites the id with
      * the bundle value.
      */
     public void updata(String commonid) {
         goods_commonid=commonid;
+        // Rows of the previous goods stay until page 1 of the new one replaces them, but they no
+        // longer count as loaded pages.
+        mCurrentPage = 0;
+        mListVersion++;
         if (mRefreshLayout!=null) {
             mRefreshLayout.startRefresh();
         }
@@ -143,43 +157,47 @@
     }
 
   private void getData(final boolean pullDown) {
-    // Example: after pages 1 and 2 have loaded, load-more asks for page 3, while pull-down resets
-    // to 1. The counter moves forward before the request and a load-more steps it back on failure
-    // or on an empty page.
-    mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
+    // Example: after pages 1 and 2 have loaded, load-more asks for page 3, while pull-down asks
+    // for page 1. mCurrentPage itself only moves once the answer is shown.
+    final int page = pullDown ? 1 : mCurrentPage + 1;
+    final int listVersion = mListVersion;
 
     // The request carries the current goods id and the page number chosen above. The callback
     // handles both refresh and load-more through pullDown.
-    CommonProto.get().evaluate_shopDetial(goods_commonid, mCurrentPage, new MyOkHttpClient.HttpCallBack<EvaslueGoodsListBean>() {
+    CommonProto.get().evaluate_shopDetial(goods_commonid, page, new MyOkHttpClient.HttpCallBack<EvaslueGoodsListBean>() {
       @Override
       public void onSuccess(EvaslueGoodsListBean evaslueGoodsListBean) {
 
         if (pullDown) {
-          // A refresh replaces the contents with whatever body came back, including an empty or
-          // null body.
-          mHomeAdapter.setNewData(evaslueGoodsListBean.getBody());
           mRefreshLayout.finishRefreshing();
         } else {
           mRefreshLayout.finishLoadmore();
-          // An empty or null page on load-more moves the counter back. For example, if page 3 is
-          // empty, the counter returns to 2, and the next load-more asks for 3 again.
-          if (evaslueGoodsListBean.getBody()==null||evaslueGoodsListBean.getBody().size()==0) {
-            mCurrentPage--;
-            ToastUtil.show(getActivity(),getString(R.string.no_more_data));
-          }else {
-            mHomeAdapter.appendData(evaslueGoodsListBean.getBody());
-          }
+        }
+
+        // The list has started over since the request, or a load-more no longer follows the last
+        // page shown, so the rows do not belong in the list.
+        if (listVersion != mListVersion || (!pullDown && page != mCurrentPage + 1)) {
+          return;
+        }
+
+        if (page == 1) {
+          // Page 1 replaces the contents with whatever body came back, including an empty or
+          // null body.
+          mHomeAdapter.setNewData(evaslueGoodsListBean.getBody());
+          mCurrentPage = 1;
+        } else if (evaslueGoodsListBean.getBody()==null||evaslueGoodsListBean.getBody().size()==0) {
+          // If page 3 is empty, the counter stays at 2, and the next load-more asks for 3 again.
+          ToastUtil.show(getActivity(),getString(R.string.no_more_data));
+        } else {
+          mHomeAdapter.appendData(evaslueGoodsListBean.getBody());
+          mCurrentPage = page;
         }
 
       }
 
       @Override
       public void onFailed(int code, ErrorMsgException e) {
-        // A failed load-more rolls the page back so a retry asks for the same page. A failed
-        // refresh leaves it at 1.
-        if (!pullDown) {
-          mCurrentPage--;
-        }
+        // The rows did not change, so mCurrentPage stays and a retry asks for the same page.
 
         // Either the refresh or the load-more indicator is stopped, matching the request type, so
         // the layout does not stay in its loading state after a failure.
